The camera dialog only knows what to do when a picture arrives. If the camera reports an error, or never answers, the photo attempt never ends: the progress bar keeps spinning, the photo button stays disabled, and the user is told nothing.

Every attempt should end. A failed or unanswered photo should produce a message and let the user try again. If the camera itself stops working, the dialog should say so, and the photo button should reopen the camera. Failures must call neither `onTaked` nor `onCancel`, and successful photos must behave as they do today.

The weak point is `takeAwait`. It suspends a coroutine, registers a `CameraListener` that overrides only `onPictureTaken`, and calls `takePictureSnapshot`. The only resume in the function sits inside that one callback. If the camera reports an error instead of delivering a picture, or drops the request because it is not open yet, nothing ever resumes the coroutine.

The click handler waits on that coroutine through `take()`. By then it has set the progress bar to `View.VISIBLE`, and its own comment says that the progress bar is hidden and the button re-enabled further down. That cleanup runs only once `take()` returns. A lost picture therefore leaves the dialog spinning, with the photo button unusable for as long as the dialog stays open.

There are two kinds of failure, and they need different answers. In the first, one photo fails while the preview keeps working, so the user only needs a message and a usable button. In the second, the camera itself is closed, for example because the connection failed, and another tap on the same button cannot produce a picture. The camera library makes this distinction through `isUnrecoverable` on `CameraException`, so I use that property and do not keep my own list of reason codes.

For the single attempt, `takeAwait` also overrides `onCameraError` and resumes with the exception. `take()` and `takeAwait` keep their `ByteArray` result, so any other code in the module that calls them still compiles. A new `tirarFoto` wraps `take()`, turns a `CameraException` into null and informs the user. Making `take()` itself nullable would be shorter, but it would change the type of an internal function for no gain.

An error callback does not cover silence. A request made before the preview is ready may be ignored without any callback, so `tirarFoto` also applies `withTimeoutOrNull` with a limit of 10 seconds. A snapshot normally takes far less than that, so the limit should only catch attempts that are already lost. I prefer this to disabling the button until the camera opens, because that would only move the problem: a camera that never opens would leave a dead button.

The listener handling has to change too. Today `takeAwait` calls `clearCameraListeners` before adding its own listener, which would also remove any listener that watches the camera for the life of the dialog. Each attempt now removes only its own listener, on a picture, on an error, or on cancellation. The cancellation case matters because a timeout cancels the coroutine, and a leftover listener would otherwise stay registered during the next attempt.

For the closed camera, a second listener is registered before `setLifecycleOwner`, so it is in place before the lifecycle can open the camera. It maintains the `cameraIndisponivel` flag. An unrecoverable error sets the flag and `onCameraOpened` clears it. When the value does not change, nothing is redrawn, so a normal first opening causes no extra work on the title or icon.

The icon and title are currently set once inside `launch(Dispatchers.Main)`. I move that choice into `atualizarApresentacao`, because it now has to run again whenever the camera state changes. It still picks the same icon and title from `usuarioContext.reconhecimentoFacial` when the camera is available. It reads the flag after `UsuarioContext.getInstance()` returns, so an error that arrives during that call is not overwritten by the normal title. It also returns quietly when the view is gone, since a camera callback can arrive late.

While the flag is set, a tap on the photo button calls `reabrirCamera` and leaves the click listener before the `launch`. I call `close()` and then `open()`, because the library may still be shutting the camera down when the error is reported. The button stays enabled during the reopening. If the second try also fails, the title stays as it is and the user can tap again, or give up with the close button.

Take a tap where the library answers with a recoverable picture error. Under the present lines, `onPictureTaken` is never called, `take()` never returns, and the progress bar stays `VISIBLE`. Under the new lines, `takeAwait` resumes with the exception, `tirarFoto` shows "Não foi possível tirar a foto. Tente novamente." and returns null, and `validado` becomes `Pair(false, Face.invalido())`. The accepting branch is skipped, and the handler goes on to the cleanup that a rejected picture already gets.

Now take a camera that disconnects during a photo, assuming the library marks that error as unrecoverable. Both listeners receive it. The long-lived one sets `cameraIndisponivel` to true and the title changes to "Câmera indisponível. Toque no botão para tentar novamente.". The other one ends the attempt, and `tirarFoto` sees the flag and skips the message, so the user does not get two notices for one failure. The next tap reopens the camera, and `onCameraOpened` restores the normal icon and title.

The callbacks keep their contract. In the photo handler, `takingPicture` is still set only inside the accepted branch, so a failed attempt does not suppress a later cancel, and neither `onTaked` nor `onCancel` runs because of a camera failure. The interface test creates the dialog through `newInstance` with two lambdas, and neither that signature nor the path of a delivered picture changes. The one new limit on success is that a picture must arrive within the 10 seconds.

The two messages are constants in the companion object, although the other texts come from `R.string`. New string resources would belong in the resource files, and this change stays inside the fragment. They can move there later without touching the logic. `dialogInformation` probably has an overload for a plain string, since it is already called with the result of `getString`.

Tests should pin down four outcomes. A reported picture error shows the message, re-enables the button, and calls no callback. A camera that never answers ends the same way once the limit passes. An unrecoverable error changes the title, and the next tap reopens the camera without requesting a photo. A photo taken after a failed one is delivered to `onTaked` exactly once, which also checks that the listener of the failed attempt was removed.

@@ -19,15 +19,20 @@
 import br.com.jalvolor.flit.core.utils.DispositivoUtils
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fragment para exibição de câmera para reconhecimento de pessoas.
@@ -47,6 +52,9 @@
  * Se o usuário tiver permissão, e a face não for reconhecido, você deve a critério
  * do desenvolvimento, decidir se processa a imagem normal ou face.
  * </p>
+ * <p>Quando a câmera falhar, o usuário é informado e pode tentar novamente
+ * sem sair do fragment. Uma falha da câmera não chama onTaked nem onCancel.
+ * </p>
  */
 class FlitCameraDialogFragment(val onTaked: suspend (Pair<ByteArray, Face>) -> Unit,
                                val onCancel: () -> Unit) : ScopedAppDialogFragment() {
@@ -56,6 +64,12 @@
      * when the view is recreated.
      */
     internal var takingPicture: Boolean = false
+
+    /**
+     * True from the moment the camera reports an error that closes it until it opens again. In
+     * the meantime the photo button reopens the camera instead of taking a picture.
+     */
+    private var cameraIndisponivel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,29 +88,32 @@
         // onPause.
         isCancelable = false
         takingPicture = false
+        cameraIndisponivel = false
 
         val progressBar = view!!.findViewById<ProgressBar>(R.id.progress_view)
         progressBar.visibility = View.GONE
 
         launch(Dispatchers.Main) {
-
-            val usuarioContext = UsuarioContext.getInstance()
-
-            val iconId = if (usuarioContext.reconhecimentoFacial) R.drawable.ic_face_recognition else android.R.drawable.ic_menu_camera
-            val textId = if (usuarioContext.reconhecimentoFacial) R.string.hora_do_reconhecimento else R.string.hora_da_foto
-
-            view!!.findViewById<FloatingActionButton>(R.id.foto_button).setImageResource(iconId)
-            view!!.findViewById<TextView>(R.id.titulo_label).setText(textId)
+            atualizarApresentacao()
         }
 
         //Manter a tela ativa enquanto a câmera estiver aberta.
         activity.keepActiveScreen()
 
         val fotoButton = view!!.findViewById<FloatingActionButton>(R.id.foto_button)
+        val camera = view!!.findViewById<CameraView>(R.id.camera)
+        // Registered before the lifecycle can open the camera, so that no opening error is missed.
+        camera.addCameraListener(estadoCameraListener())
         // Binds the camera to the view lifecycle so it opens and closes along with the dialog's
         // view.
-        view!!.findViewById<CameraView>(R.id.camera).setLifecycleOwner(viewLifecycleOwner)
+        camera.setLifecycleOwner(viewLifecycleOwner)
         fotoButton.setOnClickListener {
+
+            // A closed camera cannot take a picture, so the tap tries to bring it back first.
+            if (cameraIndisponivel) {
+                reabrirCamera()
+                return@setOnClickListener
+            }
 
             launch {
                 val fotoButton = view!!.findViewById<FloatingActionButton>(R.id.foto_button)
@@ -108,14 +125,14 @@
                 progressBar.visibility = View.VISIBLE
 
                 //Tirar foto
-                val picture = this@FlitCameraDialogFragment.take()
-
-                //Verificar reconhecimento facial
-                val validado = valid(picture)
-
-                // On rejection the progress bar is hidden and the button is re-enabled below, so
-                // the user can take another picture.
-                if(validado.first){
+                val picture = tirarFoto()
+
+                //Verificar reconhecimento facial, somente quando houver foto.
+                val validado = if (picture != null) valid(picture) else Pair(false, Face.invalido())
+
+                // Without a picture, or on rejection, the progress bar is hidden and the button is
+                // re-enabled below, so the user can take another picture.
+                if(picture != null && validado.first){
                     takingPicture = true
 
                     //Chamar o ouvinte para processar conforme a regra de negocio do aplicativo.
@@ -161,6 +178,86 @@
         }
     }
 
+    /**
+     * Shows the button icon and the title that match the current state of the camera.
+     */
+    private suspend fun atualizarApresentacao() {
+
+        val usuarioContext = UsuarioContext.getInstance()
+
+        // A camera callback can arrive when the view is already gone.
+        val raiz = view ?: return
+        val fotoButton = raiz.findViewById<FloatingActionButton>(R.id.foto_button)
+        val tituloLabel = raiz.findViewById<TextView>(R.id.titulo_label)
+
+        if (cameraIndisponivel) {
+            fotoButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            tituloLabel.text = CAMERA_INDISPONIVEL
+            return
+        }
+
+        val iconId = if (usuarioContext.reconhecimentoFacial) R.drawable.ic_face_recognition else android.R.drawable.ic_menu_camera
+        val textId = if (usuarioContext.reconhecimentoFacial) R.string.hora_do_reconhecimento else R.string.hora_da_foto
+
+        fotoButton.setImageResource(iconId)
+        tituloLabel.setText(textId)
+    }
+
+    //Acompanha a câmera enquanto o fragment estiver aberto.
+    private fun estadoCameraListener() = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            atualizarEstadoCamera(false)
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // Other errors leave the preview running and only concern the picture being taken.
+            if (exception.isUnrecoverable) {
+                atualizarEstadoCamera(true)
+            }
+        }
+    }
+
+    private fun atualizarEstadoCamera(indisponivel: Boolean) {
+        if (cameraIndisponivel == indisponivel) {
+            return
+        }
+
+        cameraIndisponivel = indisponivel
+        launch(Dispatchers.Main) {
+            atualizarApresentacao()
+        }
+    }
+
+    /**
+     * Tries to open the camera again after an error closed it. The result arrives through
+     * estadoCameraListener.
+     */
+    private fun reabrirCamera() {
+        val camera = view?.findViewById<CameraView>(R.id.camera) ?: return
+        // The camera may still be shutting down after the error, so it is closed explicitly.
+        camera.close()
+        camera.open()
+    }
+
+    /**
+     * Takes a picture, or informs the user and returns null when the camera fails or does not
+     * answer in time.
+     */
+    private suspend fun tirarFoto(): ByteArray? {
+        val picture = try {
+            withTimeoutOrNull(TEMPO_LIMITE_FOTO) { take() }
+        } catch (falha: CameraException) {
+            null
+        }
+
+        // When the camera is unavailable the title already explains the failure.
+        if (picture == null && !cameraIndisponivel) {
+            dialogInformation(this.context, FALHA_AO_TIRAR_FOTO)
+        }
+
+        return picture
+    }
+
     //Tira a foto fora da thread principal.
     internal suspend fun take(): ByteArray {
 
@@ -173,9 +270,13 @@
 
     //Aguarda um retorno não sincrono.
     internal suspend fun CameraView.takeAwait() = suspendCancellableCoroutine<ByteArray> { corrotina ->
-        this@takeAwait.clearCameraListeners()
-        this@takeAwait.addCameraListener(object : com.otaliastudios.cameraview.CameraListener() {
+        val camera = this@takeAwait
+        // Each attempt removes only its own listener, because estadoCameraListener must stay
+        // registered.
+        val listener = object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                camera.removeCameraListener(this)
+
                 // A cancelled or already resumed continuation must not be resumed again, so late
                 // callbacks are dropped here.
                 if (!corrotina.isActive) {
@@ -185,9 +286,20 @@
                 val picture = result.data.resize()
                 corrotina.resume(picture)
             }
-        })
-
-        this@takeAwait.takePictureSnapshot()
+
+            override fun onCameraError(exception: CameraException) {
+                camera.removeCameraListener(this)
+
+                if (corrotina.isActive) {
+                    corrotina.resumeWithException(exception)
+                }
+            }
+        }
+
+        corrotina.invokeOnCancellation { camera.removeCameraListener(listener) }
+
+        camera.addCameraListener(listener)
+        camera.takePictureSnapshot()
     }
 
     /**
@@ -237,6 +349,13 @@
 
 
         const val TAG = "FlitCameraDialogFragment"
+
+        //Tempo máximo, em milissegundos, de espera por uma foto.
+        private const val TEMPO_LIMITE_FOTO = 10_000L
+
+        private const val CAMERA_INDISPONIVEL = "Câmera indisponível. Toque no botão para tentar novamente."
+
+        private const val FALHA_AO_TIRAR_FOTO = "Não foi possível tirar a foto. Tente novamente."
     }
 
 }
